The new follow-up plan form loses most of what the user picked when the screen is recreated, for example after a rotation or when the process is brought back from the background. The type, method, follow-up user and a customer chosen from the customer list come back empty. A department picked from the clinic list falls back to the user's own organization. The plan date survives internally, but its label is blank. The form should come back showing the same choices the user made, and saving should use exactly what is on screen.

Right now the fragment keeps the user's choices in plain instance fields: _typeCode, _methodCode, _department, followUpUser and _customer. Only _pickedDate carries @State. When the activity is recreated, a fresh fragment instance is built. onCreate reads the "followup_customer" argument into _customer again and sets _department to the logged-in user's organization, because the null check on _department always sees null in a new instance. Everything else starts as null.

The labels do not help either. The type, method, follow-up user and date are shown in TextViews that are set only from code, in onActivityResult and onTimeSelect. A TextView probably does not keep its text across recreation unless it is told to freeze it. After a rotation they are most likely blank, and the department label shows whatever onCreate defaulted to.

Take a concrete case under the present lines. A user with three option clinics picks the second one, picks a type and a method, picks a follow-up user and a date, then rotates the device. The new instance has _department set to user.organization, so the label now shows the organization. _typeCode, _methodCode and followUpUser are null. _pickedDate is probably restored by the base class through Icepick, but the date label is empty. Pressing save passes the customer and date checks with a date the user cannot see, then stops at "请选择回访人". If the user re-picks only that, save goes on to the method and type toasts. The clinic has silently reverted without any toast at all, so the plan would be filed under the wrong organization. The new behaviour is that the same case comes back with the second clinic, the type, the method, the user and the formatted date all shown, and save proceeds straight to createFollowUp.

The obvious route the file suggests is to mark more fields with @State, as _pickedDate already is. I decide against it. Icepick can only bundle types it knows how to write, and I do not know whether Code, Clinic, User and Customer are Serializable or Parcelable. Changing those beans is outside this file's job. What I do know is that Customer and User already go through Gson in this file: the customer comes from JSON through GSONUtil.StringToBean, and the follow-up user comes back from the employee screen through GSONUtil.buildGson().fromJson. So I write each choice into the Bundle as a JSON string in an onSaveInstanceState override, under a private key per choice. I read them back in onCreate straight from savedInstanceState. This also avoids depending on when the base class runs its own restore, because I read the bundle myself right after super.onCreate.

Two small helpers keep this tidy. One writes a value as JSON only when it is non-null. A generic reader returns null when the key is absent and otherwise parses the string into the requested class. The restore step runs before the department default, so a restored clinic now survives that null check. The existing comment on onCreate already says the check keeps a department that is already set, and now that is actually reachable. I rewrite that doc comment to describe the new order.

The customer is the delicate part. Today a customer passed in the arguments with a non-empty id is fixed: it is shown and its view is made unclickable. A customer may also arrive later through the "customer" RxBus event, and it replaces the current one. If I simply saved _customer and decided fixed-ness afterwards from _customer.id, a customer picked from the list would come back looking like an argument customer. Its view would be locked, which changes behaviour.

So I compute the fixed flag in onCreate from the argument alone, before any restore. I add a second flag that the RxBus subscriber sets when it accepts a non-null customer. Only a picked customer is saved. On restore, a picked customer replaces the argument one and sets the flag again, which mirrors what the subscriber does today. It replaces even a fixed argument customer. In onViewCreated the view shows the customer when it is fixed or picked, and it is made unclickable only when fixed.

For a fresh launch with an argument customer that has an id, this gives exactly today's calls: setCustomer then setClickable(false). For a fresh launch without one, neither flag is set and nothing is shown, as now. An argument customer with an empty id stays unshown, as it is today, because it is neither fixed nor picked and is never saved.

The labels need restoring in onViewCreated after the existing department line. Type and method show displayText, the follow-up user shows name, and the date uses the same yyyy-MM-dd formatting as onTimeSelect. To keep that format in one place, I move the formatting out of onTimeSelect into a small private method that both places call. onTimeSelect then stores the date and calls it, so its visible result is unchanged. The comment above the picker setup says the date label stays empty until onTimeSelect runs. That is no longer true once a restored date is shown, so I amend it.

Some things deliberately stay as they are. The cached _types and _methods lists are not saved. The onActivityResult branches already cope with their absence by refetching and reopening the picker, and their comments remain accurate. The reusable _followUpNew request object is rebuilt fresh and filled by save, so it needs nothing. The content and note fields are left to the platform; they are probably editable fields that keep their own text. _clinics is re-read from _user.options whenever it is used, so a restored Clinic does not have to match an index.

Some edge cases remain. _user.organization could in principle be null, and then _department would be null and simply not written, which is the same outcome as today. A Code or User parsed back from JSON is a new object, not the same instance as before. Nothing in the file compares them by identity, though; save reads codeValue and id, and the labels read displayText and name. The keys live only in the instance-state bundle, so no stored format or server protocol is touched. No field or method other callers rely on changes name. The navigation still refers to FollowUpNewFragment.class, and the Dagger injection path is unaffected.

A test should pin down the round trip. It sets each choice, calls onSaveInstanceState into a Bundle, and builds a new fragment with that bundle. It then checks that _typeCode.codeValue, _methodCode.codeValue, _department.id, followUpUser.id and the labels match. It should also check two customer cases. An argument customer with an id, with no pick, stays unclickable and is not written to the bundle. A customer received through the "customer" event is restored, shown and remains clickable. Finally, saving right after recreation should reach createFollowUp without any of the "请选择" toasts.

@@ -119,12 +119,30 @@
 
     //============ 保存状态==================
     @State Date _pickedDate;
+    /**
+     * Bundle keys under which onSaveInstanceState writes each choice as JSON.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_TYPE = "state_type_code";
+    private static final String STATE_METHOD = "state_method_code";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_FOLLOW_UP_USER = "state_follow_up_user";
+    /**
+     * True when the arguments carried a customer with a non-empty id; its view stays unclickable.
+     */
+    private boolean _customerFixed;
+    /**
+     * True once a customer arrived through the "customer" event (or was restored after one did);
+     * only such a customer is saved with the other choices.
+     */
+    private boolean _customerPicked;
 
 
     /**
      * Reads the "followup_customer" argument as JSON into _customer, with an empty string when it
-     * is absent, and defaults the department to the logged-in user's organization; the null check
-     * keeps a department that is already set.
+     * is absent, and marks it fixed when it has a non-empty id. Choices written by
+     * onSaveInstanceState are then read back, and the department defaults to the logged-in user's
+     * organization only when none was restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +151,56 @@
         super.onCreate(savedInstanceState);
         // 获取客户数据
         _customer = GSONUtil.StringToBean(Customer.class,Utils.getArgumentString(this,"followup_customer",""));
+        _customerFixed = _customer != null && !TextUtils.isEmpty(_customer.id);
         _followUpNew = new FollowUpNew();
+        // 恢复之前的选择
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
         // 默认是我们当前的门店
         User user = Session.getInstance(getContext()).getUser();
         if(_department==null){
             _department = user.organization;
         }
 
+    }
+
+    /**
+     * Writes the current choices as JSON so a recreated form shows and saves the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_customerPicked){
+            writeState(outState, STATE_CUSTOMER, _customer);
+        }
+        writeState(outState, STATE_TYPE, _typeCode);
+        writeState(outState, STATE_METHOD, _methodCode);
+        writeState(outState, STATE_DEPARTMENT, _department);
+        writeState(outState, STATE_FOLLOW_UP_USER, followUpUser);
+    }
+
+    private void restoreChoices(Bundle state){
+        Customer picked = readState(state, STATE_CUSTOMER, Customer.class);
+        if(picked != null){
+            _customer = picked;
+            _customerPicked = true;
+        }
+        _typeCode = readState(state, STATE_TYPE, Code.class);
+        _methodCode = readState(state, STATE_METHOD, Code.class);
+        _department = readState(state, STATE_DEPARTMENT, Clinic.class);
+        followUpUser = readState(state, STATE_FOLLOW_UP_USER, User.class);
+    }
+
+    private void writeState(Bundle outState, String key, Object value){
+        if(value != null){
+            outState.putString(key, GSONUtil.buildGson().toJson(value));
+        }
+    }
+
+    private <T> T readState(Bundle state, String key, Class<T> type){
+        String json = state.getString(key);
+        return json == null ? null : GSONUtil.buildGson().fromJson(json, type);
     }
 
     @Override
@@ -162,13 +223,15 @@
         _rxSbscription.subscribe(cell -> {
             if(cell.customer!=null){
                 _customer = cell.customer;
+                _customerPicked = true;
                 _followup_customer_view.setCustomer(cell.customer);
             }
         });
         // 添加默认时间：当前时间
         _pickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         // The picker starts at the current time; chooseDateClick moves it to _pickedDate once one
-        // exists, and the date label stays empty until onTimeSelect runs.
+        // exists, and the date label stays empty until onTimeSelect runs or a restored date is
+        // shown below.
         _pickerView.setTime(new Date());
         _pickerView.setCyclic(false);
         _pickerView.setCancelable(true);
@@ -181,13 +244,29 @@
         _dialog.setMessage("加载中...");
         _followup_customer_view.requestFocus();
         // A customer passed in with a non-empty id is fixed: it is shown and its view is made
-        // unclickable, so tapping it does not open the customer list.
-        if(_customer != null && !TextUtils.isEmpty(_customer.id)){
+        // unclickable, so tapping it does not open the customer list. A customer restored after
+        // being picked from the list is shown but stays clickable.
+        if(_customerFixed || _customerPicked){
             _followup_customer_view.setCustomer(_customer);
+        }
+        if(_customerFixed){
             _followup_customer_view.setClickable(false);
         }
         if(_department!=null){
             _follow_up_department.setText(_department.name);
+        }
+        // 恢复之前选择的显示
+        if(_pickedDate!=null){
+            showPlanDate(_pickedDate);
+        }
+        if(_typeCode!=null){
+            _follow_up_type.setText(_typeCode.displayText);
+        }
+        if(_methodCode!=null){
+            _follow_up_method.setText(_methodCode.displayText);
+        }
+        if(followUpUser!=null){
+            _follow_up_customer.setText(followUpUser.name);
         }
     }
 
@@ -411,6 +490,10 @@
     @Override
     public void onTimeSelect(Date date) {
         _pickedDate = date;
+        showPlanDate(date);
+    }
+
+    private void showPlanDate(Date date){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(date);
         _plan_date.setText(dateString);
